Only the codec rules can be changed at run time. The two other tables that decide a scan's business type are fixed in code. These are the wallet share-link type prefixes and the outside-link host whitelist. Adding a host, moving a type to a new prefix, or switching outside-link recognition off therefore needs a new build.

Both tables should be changeable while the app runs, the same way codec rules already are. Each should also be restorable to its built-in values. Updates must be safe against concurrent scans. Nothing should change for callers until a table is actually updated.

Today getBizType runs three checks in a fixed order. The codec prefix rules in codecMap are the only part a running app can change, through updateCodecMap. The second check goes through getWalletBizType. It walks walletBizPrefixes, a plain HashMap filled once in a static block with two-letter prefixes such as "gd" for GOODS and "ap" for ACCOUNT_01. The third check goes through getH5BizType, which compares the URL host against the literal h5Hosts array. The header comment says it outright: codecMap is the only state changed at run time. Any change to the other two tables means shipping new code, even though they are exactly the kind of data that moves with business needs.

I want both tables to behave like codecMap. They start from built-in defaults, accept updates pushed from configuration, and can go back to the defaults. The wanted behaviour for existing callers is "no difference until someone calls an update". So the defaults have to stay in place and be used as the starting state.

For the wallet prefixes I split the data in two. The built-in values go into a final defaultWalletBizPrefixes HashMap filled by the static block. The name walletBizPrefixes becomes the live table, a ConcurrentHashMap seeded with putAll from the defaults. The live table is what getWalletBizType reads. A ConcurrentHashMap gives the same safety codecMap already has, and reads need no lock. It cannot hold null values, which suits this table, because the defaults are never null and updates never store null.

Making prefixes configurable breaks an assumption the old loop relied on, and the static block's comment states it. Because every prefix was two characters and all differed, at most one could match, so HashMap iteration order never mattered. Once prefixes can have different lengths, a type with "g" and GOODS with "gd" would both match an id starting with "gd...". The old loop takes whichever it meets first and breaks. I change getWalletBizType to scan all entries and keep the longest matching prefix, using an int that starts at -1. I iterate entrySet instead of keySet plus get, so a concurrent removal cannot leave me with a key and no value. With the defaults nothing changes, because only one prefix can match and it wins. In the configured case the answer becomes deterministic: "g" plus "gd" and an id "gd..." gives GOODS every time.

Longest-match alone does not settle two types holding the same prefix, because equal length brings order dependence back. The new updateWalletBizPrefix therefore rejects a prefix that another type already holds, and returns false. It also returns false for an empty name or a blank prefix. A blank prefix would make every https share link match, since qrPrefix plus "" is just the base. Success returns true. The prefix is trimmed and lowercased before storing. getBizType hands getWalletBizType the lowercased content, so a stored "GD" could never match, and inCodecConfig already lowercases its prefixes for the same reason. So updateWalletBizPrefix(GOODS, "GD ") stores "gd" and returns true. updateWalletBizPrefix("X", "gd") while GOODS still holds "gd" leaves the table alone and returns false.

A null prefix means "undo my change" for that type. It restores the type's built-in prefix if there is one, or removes the type if it was configured from scratch. This mirrors updateCodecMap, where null deletes a rule. Restoring a default can itself collide if another type has since taken that prefix. The duplicate check catches that and returns false, which I think is the honest answer. The method is synchronized because checking for duplicates and then calling put is not atomic. Readers still go lock-free.

For the hosts I considered turning h5Hosts into a concurrent set. But getH5BizType only iterates it, and the list is replaced as a whole, the way updateCodecMap replaces a rule's full prefix list rather than merging. So I keep h5Hosts as the untouched default and add a volatile String[] activeH5Hosts pointing at it. updateH5Hosts builds a fresh array and swaps the reference. getH5BizType reads the reference once into a local before looping. A scan running during an update sees either the whole old list or the whole new one, never a mix.

The input format follows the codec prefixes: a semicolon-separated string. A private parseHostList splits on ';', trims each entry and skips empties, so "h1; h2;;" gives [h1, h2]. A null list restores the built-in array. A non-null list with no host in it, such as "" or ";;", yields an empty array. That is a deliberate way to switch outside-link recognition off. Any scanned URL then falls through to null instead of OUT_LINK, whereas today a URL on a listed host gives OUT_LINK. Note that "".split(";") returns one empty string rather than an empty array. The trim-and-skip step turns it into zero hosts all the same.

I keep the host comparison exact and case-sensitive, and I store configured hosts exactly as given. The comment in getBizType says getH5BizType receives the original-case content and compares exactly. Lowercasing configured hosts would make a configured entry behave differently from a built-in one. That is a separate question from configurability.

I also add restoreDefaultTables, which puts both tables back to the built-in values in one call. It is mostly useful for tests and for a "config withdrawn" path. It does not clear codecMap, which has no built-in rules and belongs to updateCodecMap. For the prefixes it removes keys that are not default types through the live key set's iterator, which a ConcurrentHashMap supports. It then calls putAll with the defaults, rather than clear followed by putAll. A scan racing with the reset then never sees an empty table. In a rare case a reader could briefly see a half-restored mix, but the table ends in the default state. This method, updateWalletBizPrefix and updateH5Hosts all carry the same PatchProxy hook as every existing method here, with matching signature strings.

Comments have to follow the code. The header now says three tables change at run time and how each is kept safe. The qrPrefix javadoc now says the type prefix is two letters by default rather than always. The static block's comment describes longest-match instead of claiming order never matters. The getWalletBizType and getH5BizType javadocs now say they read the live tables. The getBizType remark that the host list is not tried when no wallet prefix matches stays true.

On callers: CodeActionRouter maps each known business type and NATIVE, BN and H5 to an action type. The built-in names are unchanged and so are the default results, so its map keeps working. A type name that only arrives through updateWalletBizPrefix probably has no entry there. Whether the router then falls back sensibly still has to be checked before configuration relies on new names. Prefixes with characters outside what qrUrlRegex accepts simply never match, because getWalletBizType is only reached after the regex. I accept that rather than duplicating the regex's rules.

Tests should pin down the following. With no updates, every default prefix and host gives the same result as now. A mixed-case, space-padded prefix is stored lowercased and matches. A duplicate prefix and a blank prefix are rejected with false. Null restores a default prefix or drops a custom type. Longest-match picks "gd" over "g". updateH5Hosts(";;") turns a listed host into null, and updateH5Hosts(null) brings OUT_LINK back. restoreDefaultTables undoes all of this while leaving codecMap intact.

@@ -1,9 +1,13 @@
 /*
  * Classifies scanned code content into a business type string. getBizType tries three checks in
  * order and the first hit wins. First are the configurable prefix rules in codecMap (NATIVE, then
- * BN, then H5). Next is the wallet share-link pattern with its fixed two-letter prefix per type.
- * Last is a list of hosts that mark outside links. codecMap is the only state changed at run time,
- * through updateCodecMap, and it is a ConcurrentHashMap. A null result means no check matched.
+ * BN, then H5). Next is the wallet share-link pattern with a type prefix per business type. Last
+ * is a list of hosts that mark outside links. Three tables change at run time: codecMap through
+ * updateCodecMap, the wallet type prefixes through updateWalletBizPrefix and the outside-link
+ * hosts through updateH5Hosts. The first two are ConcurrentHashMaps and the host list is swapped
+ * as a whole array, so readers never see a half-applied update. Until the wallet prefixes or the
+ * hosts are updated, the built-in defaults apply; restoreDefaultTables brings both back.
+ * A null result means no check matched.
  */
 package com.alipay.phone.scancode.biz;
 
@@ -16,8 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -50,23 +56,31 @@
 	 */
 	private static Pattern qrUrlRegex = Pattern.compile("^https?://qr\\.wallet\\.example/([a-z0-9]{3,5}/)?([0-9]{16}|[a-z0-9]{17}|[a-z0-9]{18}|[a-z0-9]{23}|[a-z0-9]{24}|[A-Z0-9]{22})(\\?.*)?$");
 	/**
-	 * getWalletBizType tests whether content starts with this base plus a two-letter type prefix,
-	 * e.g. ".../gd" for GOODS.
+	 * getWalletBizType tests whether content starts with this base plus a type prefix (two letters
+	 * for the built-in types), e.g. ".../gd" for GOODS.
 	 */
 	private static String qrPrefix = "https://qr.wallet.example/";
 	/*各种专有二维码格式的前缀*/
-	private static Map<String, String> walletBizPrefixes = new HashMap<String, String>();
+	private static final Map<String, String> defaultWalletBizPrefixes = new HashMap<String, String>();
+	/**
+	 * The prefixes in use. They start as a copy of the defaults and change through
+	 * updateWalletBizPrefix. Keys are business types, values are lowercase prefixes.
+	 */
+	private static Map<String, String> walletBizPrefixes = new ConcurrentHashMap<String, String>();
 	static {
-		// Each prefix is two characters and all of them differ, so at most one can match a given
-		// link and HashMap iteration order does not change the result.
-		walletBizPrefixes.put(BizTypeManager.BIZTYPE_GOODS, "gd");
-		walletBizPrefixes.put(BizTypeManager.BIZTYPE_LORREZO_CODE, "ko");
-		walletBizPrefixes.put(BizTypeManager.BIZTYPE_C2C_COUPON, "c1");
-		walletBizPrefixes.put(BizTypeManager.BIZTYPE_DONATE_01, "dn");
-		walletBizPrefixes.put(BIZTYPE_ACCOUNT_01, "ap");
-		walletBizPrefixes.put(BIZTYPE_ACCOUNT_06, "a6");
-		walletBizPrefixes.put(BIZTYPE_ALL_POWERFUL, "cp");
-
+		// Each default prefix is two characters and all of them differ, so with the defaults at
+		// most one can match a given link. Configured prefixes may differ in length, so
+		// getWalletBizType prefers the longest match and map iteration order does not change the
+		// result.
+		defaultWalletBizPrefixes.put(BizTypeManager.BIZTYPE_GOODS, "gd");
+		defaultWalletBizPrefixes.put(BizTypeManager.BIZTYPE_LORREZO_CODE, "ko");
+		defaultWalletBizPrefixes.put(BizTypeManager.BIZTYPE_C2C_COUPON, "c1");
+		defaultWalletBizPrefixes.put(BizTypeManager.BIZTYPE_DONATE_01, "dn");
+		defaultWalletBizPrefixes.put(BIZTYPE_ACCOUNT_01, "ap");
+		defaultWalletBizPrefixes.put(BIZTYPE_ACCOUNT_06, "a6");
+		defaultWalletBizPrefixes.put(BIZTYPE_ALL_POWERFUL, "cp");
+
+		walletBizPrefixes.putAll(defaultWalletBizPrefixes);
 	}
 
 	/** H5站点的域名白名单  */
@@ -86,6 +100,13 @@
 	};
 
 	/**
+	 * The hosts in use. It is the default list above until updateH5Hosts replaces it. The array is
+	 * never changed in place; an update swaps in a new one, so a reader that takes the reference
+	 * once sees either the old list or the new one.
+	 */
+	private static volatile String[] activeH5Hosts = h5Hosts;
+
+	/**
 	 * Maps a rule name (NATIVE, BN or H5 as read by getTypeFromCodec) to a semicolon-separated
 	 * prefix list. It stays empty until updateCodecMap is called.
 	 */
@@ -175,6 +196,7 @@
 
 	/**
 	 * 获取钱包相关的二维码类型
+	 * Reads the live prefix table. When several prefixes match, the longest one decides.
 	 * 
 	 * @param codeString 扫码内容
 	 */
@@ -185,11 +207,12 @@
         }
 	
 		String bizType = null;
-		for (String key : walletBizPrefixes.keySet()) {
-			String configPrefix = walletBizPrefixes.get(key);
-			if (codeString.startsWith(qrPrefix + configPrefix)) {
-				bizType = key;
-				break;
+		int matchedLength = -1;
+		for (Map.Entry<String, String> entry : walletBizPrefixes.entrySet()) {
+			String configPrefix = entry.getValue();
+			if (configPrefix.length() > matchedLength && codeString.startsWith(qrPrefix + configPrefix)) {
+				bizType = entry.getKey();
+				matchedLength = configPrefix.length();
 			}
 		}
 		return bizType;
@@ -219,7 +242,90 @@
     }
 
 	/**
+	 * 动态更新钱包分享二维码的类型前缀
+	 * Sets the prefix that follows the share-link base for one business type, replacing any prefix
+	 * the type had. The prefix is trimmed and lowercased, because getBizType matches against the
+	 * lowercased content. A null prefix restores the built-in prefix of the type, or drops the type
+	 * when it has none. A blank prefix, or one already used by another type, is rejected so that a
+	 * link never matches two types with equally long prefixes.
+	 *
+	 * @param bizType 业务类型，例如GOODS
+	 * @param prefix 前缀，例如"gd"
+	 * @return true if the table now holds the requested state, false if the call was rejected
+	 */
+	public static synchronized boolean updateWalletBizPrefix(String bizType, String prefix) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bizType, prefix}, null, redirectTarget, true, "updateWalletBizPrefix(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		if (TextUtils.isEmpty(bizType)) {
+			return false;
+		}
+		if (prefix == null) {
+			String defaultPrefix = defaultWalletBizPrefixes.get(bizType);
+			if (defaultPrefix == null) {
+				walletBizPrefixes.remove(bizType);
+				return true;
+			}
+			prefix = defaultPrefix;
+		}
+		String normalized = prefix.trim().toLowerCase();
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : walletBizPrefixes.entrySet()) {
+			if (!entry.getKey().equals(bizType) && entry.getValue().equals(normalized)) {
+				return false;
+			}
+		}
+		walletBizPrefixes.put(bizType, normalized);
+		return true;
+	}
+
+	/**
+	 * 动态更新H5外链域名白名单
+	 * Replaces the whole list of outside-link hosts, the same way updateCodecMap replaces a rule.
+	 * Hosts are separated by ';', surrounding spaces are dropped and empty entries are skipped.
+	 * The comparison in getH5BizType stays exact and case-sensitive, so hosts are kept as given.
+	 * A null list restores the built-in hosts; a list with no host in it, such as "" or ";;",
+	 * leaves no outside links recognised.
+	 *
+	 * @param hostList 域名配置例如"host1;host2;"
+	 */
+	public static synchronized void updateH5Hosts(String hostList) {
+		if (PatchProxy.proxy(new Object[]{hostList}, null, redirectTarget, true, "updateH5Hosts(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (hostList == null) {
+			activeH5Hosts = h5Hosts;
+		} else {
+			activeH5Hosts = parseHostList(hostList);
+		}
+	}
+
+	/**
+	 * Puts the wallet type prefixes and the outside-link hosts back to the built-in defaults.
+	 * codecMap is left alone, since it has no built-in rules and is owned by updateCodecMap.
+	 * Extra types are removed before the defaults are written, so a concurrent scan never sees
+	 * an empty prefix table.
+	 */
+	public static synchronized void restoreDefaultTables() {
+		if (PatchProxy.proxy(new Object[0], null, redirectTarget, true, "restoreDefaultTables()", new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		Iterator<String> keys = walletBizPrefixes.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!defaultWalletBizPrefixes.containsKey(keys.next())) {
+				keys.remove();
+			}
+		}
+		walletBizPrefixes.putAll(defaultWalletBizPrefixes);
+		activeH5Hosts = h5Hosts;
+	}
+
+	/**
 	 * 根据域名白名单识别外链
+	 * Reads the live host list, which is the built-in list unless updateH5Hosts replaced it.
 	 * 
 	 * @param codeString 扫码内容
 	 */
@@ -237,7 +343,8 @@
 			// MalformedURLException. That is logged and the method returns null.
 			URL url = new URL(codeString);
 			String host = url.getHost();
-			for (String h5Host : h5Hosts) {
+			String[] hosts = activeH5Hosts;
+			for (String h5Host : hosts) {
 				if (TextUtils.equals(host, h5Host)) {
 					bizType = BIZTYPE_OUT_LINK;
 					break;
@@ -248,6 +355,22 @@
 		}
 
 		return bizType;
+	}
+
+	/**
+	 * Splits a ';'-separated host list into an array. Entries are trimmed and empty ones are
+	 * skipped, so "h1; h2;;" gives [h1, h2]. Duplicates are kept; they do no harm to the lookup.
+	 */
+	private static String[] parseHostList(String hostList) {
+		List<String> hosts = new ArrayList<String>();
+		String[] parts = hostList.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String host = parts[i].trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	/** 默认编码器支持 */
